With dynamic sizing enabled, an array's free space does not follow its logical drives. Adding or removing a hard drive resets free space to the full array size, even when logical drives already use part of it. Adding or removing a logical drive on a top-level array leaves free space untouched. Free space, which feeds the property page and the icon choice, should always be the size minus the space the logical drives use.

Free space is recomputed in two ways, and they disagree. updateSize() recalculates the size from the smallest drive and the drive count, then calls setFreeSpace(getSize()), so free space is always the full size. updateFreeSpace() instead subtracts the total space of the type 1 logical drives and clamps at zero. add(HardDrive) and remove(HardDrive) run updateSize(), so any hard-drive change on an array that already holds logical drives reports their space as free. add(BasicLogicalDrive) recomputes nothing for a top-level array, and its comment says free space is not recomputed there. remove(BasicLogicalDrive) says size and free space are left unchanged. So free space only comes out right when something calls updateFreeSpace from outside.

Free space should be derived in one place. In updateSize() I replace the reset to full size with a call to updateFreeSpace(). That method already exits early without dynamic sizing, which updateSize() checks too, and with no logical drives it gives size minus 0, exactly the old result. For logical drives, a top-level array calls updateFreeSpace() after add(BasicLogicalDrive) and after remove(BasicLogicalDrive). I considered doing the subtraction inline in add and remove, but that would copy the type 1 filter and the clamp. I also considered updating free space for sub arrays in add, but updateSize(sld) caps the size afterwards, and sub arrays show no free-space row on their property page. So the sub-array path keeps its current order, apart from what updateSize() itself now does.

Here is an example. A top-level array has drives of 4,096,000 and 5,000,000 sectors and one type 1 logical drive with 2500 total space. A third drive of 4,096,000 sectors is added. Today updateSize gives 2000 × 3 = 6000 for both size and free space. With the change, size stays 6000 and free space becomes 3500. In a second case, the same array starts with size 6000, free 6000 and no logical drives, and a logical drive of 1500 is added. Today free stays 6000; afterwards it is 4500. Removing that drive brings it back to 6000. When logical drives exceed the size, as with 2500 and 4000 on 6000, the clamp still gives 0.

For a sub array, updateSize(sld) calls updateSize(), which now also subtracts any type 1 logical drive in its own container before the size is capped. The sub logical drives are probably of another type, in which case free space comes out as the uncapped size, exactly as before. Callers that call add(newLD) on a top-level array will now see free space adjusted. That is the point of the change, and it only happens with dynamic sizing on. add(BasicLogicalDrive) relies on setParent(logicalDrives, true) putting the drive into the container, so the collection that updateFreeSpace walks probably already includes it. That still has to be checked. The javadoc of updateSize, the comment in add and the javadoc of remove all describe the old behaviour and need mending.

A test should build a top-level array with dynamic sizing, add two hard drives and a type 1 logical drive, and check free space after each step. It should then add a third hard drive and assert free space is 3500, not 6000, and remove the logical drive and assert free equals size. With dynamic sizing off, free space must stay at the constructor value throughout.

@@ -243,8 +243,10 @@
     
 	/**
 	 * Recomputes size from the drives as the smallest drive's sector count divided by 2048, times
-	 * the drive count, and resets free space to the full size. Example: drives of 4,096,000 and
-	 * 5,000,000 sectors give 2000 per drive and 4000 in total. With no drives the result is 0.
+	 * the drive count, and recomputes free space as that size minus the space of the type 1
+	 * logical drives, as updateFreeSpace does. Example: drives of 4,096,000 and 5,000,000 sectors
+	 * give 2000 per drive and 4000 in total; with a logical drive of 2500 total space the free
+	 * space is 1500. With no drives the result is 0.
 	 */
 	protected void updateSize()
 	{
@@ -267,7 +269,9 @@
             // count as an int.
             int totalSize = (int)(minSize / 2048)*drives.size();
             setSize(totalSize);
-            setFreeSpace(getSize());
+            // Free space is the new size minus the type 1 logical drives, so space they already
+            // use stays counted when hard drives are added or removed.
+            updateFreeSpace();
 	}
 	 
 	/**
@@ -449,19 +453,22 @@
             return;
         }
         drive.setParent(logicalDrives, true);
-        // Only a sub array shrinks its size to fit the new drive; free space is not recomputed
-        // here.
+        // Only a sub array shrinks its size to fit the new drive; a top-level array recomputes
+        // its free space so the new drive's space is counted as used.
         if (isInSpannedArray())
             updateSize(drive);
-
-    }
-
-    /**
-     * Removes the drive from the logical-drive container only; size and free space are left
-     * unchanged.
+        else
+            updateFreeSpace();
+    }
+
+    /**
+     * Removes the drive from the logical-drive container; a top-level array then recomputes its
+     * free space so the drive's space is released. Size is left unchanged.
      */
     protected void remove(BasicLogicalDrive drive) {
         logicalDrives.remove(drive);
+        if (!isInSpannedArray())
+            updateFreeSpace();
     }
 
     /**
